Once the quote connection has a TCP node, the only thing that ever replaces it is a successful answer from the node service. If that node stops accepting connections and the service is also unreachable, the connection keeps going back to the same dead address. A node that came from the service is also cached, so every restart brings it back. The stream side needs a way to report that the current node does not work. The cached copy should then be forgotten, and a configured IP that has not already failed should be chosen instead.

Today currentNode comes from one of three places, and the state values record which: 1 for a node returned by the server, 2 for a random pick from the global settings, 3 for a node restored from the local cache. After the constructor runs, the only place that assigns currentNode is handleResponse. It does so only when the response is successful and carries an address. The only place that writes the cache is saveNode, called from that same branch.

So nothing moves the manager off a node that turns out to be unusable. Suppose the server once returned "10.0.0.5:8000". That node is saved and comes back after restarts as state 3. If the host later dies and the node service cannot be reached, the error branch in requestNodes reports false and leaves currentNode unchanged. StreamManager reads getCurrentNode from its callback, so it gets the dead address again, and the next restart restores it once more. The configured IPs from getTcpConnectIps sit unused as long as any cached node exists.

What I want is one public entry point that the stream side can call when a TCP connect to the current node fails. It should do three things. It records the failing address so it is not picked again. It removes the cached entry, so a restart does not restore the dead node. It replaces currentNode with a random configured IP, skipping ones that have already failed. The replacement is returned so the caller can reconnect straight away without a second call. It is also what getCurrentNode will report from then on.

I considered making requestNodes fall back to the configured TCP IPs itself. The IPs in that fallback belong to the UrlBean and are used as an https host for the node service, not as TCP nodes. Only the stream side knows whether a TCP connection actually failed. A separate report call keeps that knowledge where it lives and does not change what connect's callback means.

The random selection is currently written inline in pickRandomNode. I am moving it into a helper that takes the list of IPs. When nothing has failed, it keeps every entry in its original order and draws with the same SecureRandom modulo expression. The result with an empty failed set is therefore exactly what the inline code produced, provided the list holds no null bean. An entry whose getIp is empty is still a possible pick, and pickRandomNode still turns that into null through its TextUtils check. A null list or an empty list still yields null. A null bean in the list still throws inside the existing try, but now on every pick rather than only when it is the one drawn. The comment about nextInt being non-negative moves into the helper together with the expression it explains.

The failed addresses live in a set wrapped with Collections.synchronizedSet. It is touched from the caller's thread when a failure is reported, and from the Rx callback thread in handleResponse. I only call contains, add and clear on it, so the wrapper is enough and nothing iterates the set itself. The report method is synchronized on the manager, like connect, so two failure reports cannot interleave their read of currentNode with the reassignment.

When a successful server answer arrives, handleResponse clears the failed set before saving the new node. The server's answer is the authoritative view of which nodes are healthy. Configured IPs that failed earlier may have come back, and they should get another chance the next time the server node has to be abandoned.

The edge case is that every configured IP has failed. If the helper kept excluding all of them, it would return null and the stream would have nothing to connect to. In that case the helper clears the set and draws from the full list again, which starts a new round. That round may land on the address that just failed, with a chance of one in the list size. I accept that, because the alternative is no node at all. When no IPs are configured, the report call leaves currentNode null, the same null the constructor already allows.

A worked example with configured IPs A, B and C. Today, with the cached server node "10.0.0.5:8000" failing, currentNode stays at that address with state 3 indefinitely. With the change, reporting the failure adds "10.0.0.5:8000" to the set and removes the preference key "key_tcp_nodes_" plus env. It then returns a state 2 node on one of A, B or C, since none of those has failed. Say A is returned and then also fails. The next report excludes A and returns B or C. After B and C fail as well, the candidate list is empty, the set is reset, and the pick comes from all three again.

The removal uses the same key expression as saveNode and loadCachedNode, so the stored format stays the same. The method removes the key rather than writing an empty value, and loadCachedNode already treats a missing value as "no cache". A state 2 node is never saved, so after a failure report the next start picks a random configured IP again, as it would on a fresh install. The failed set is kept only in memory and does not survive a restart. That seems right, because conditions may have changed by then.

Existing callers are not affected. The constructor, connect and getCurrentNode keep their signatures and behaviour. StreamManager keeps working as it does until it starts calling the new method from its connection failure path, which is a follow-up on that side. The callback contract of connect is untouched.

A test should check several things. With no failures, the pick comes from the full list. A reported address is skipped while other candidates remain. Exhausting the list resets the set instead of returning null. The cache key is gone after a report, so a new manager built with the same prefs falls back to pickRandomNode and reports state 2. A successful server response clears the failed set.

@@ -21,7 +21,11 @@
 
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observable;
@@ -39,6 +43,11 @@
    * Stays null when there is no cached node and no configured IP.
    */
   private TcpNode currentNode;
+  /**
+   * Addresses reported as unreachable; random picks skip them until every configured IP has
+   * failed or the server returns a fresh node.
+   */
+  private final Set<String> failedAddrs = Collections.synchronizedSet(new HashSet<>());
 
   public TcpUrlManager(Context context, String env) {
     this.context = context;
@@ -59,6 +68,8 @@
       currentNode = baseResponse.getData();
       // 1: node returned by the server
       currentNode.state = 1;
+      // a fresh node from the server gives previously failed addresses another chance
+      failedAddrs.clear();
       saveNode(currentNode);
     }
     tcpCallback.onResult(true);
@@ -86,11 +97,7 @@
     String url = null;
     try {
       List<GlobalSetting.IpBean> ips = GlobalSettingManager.getInstance().getTcpConnectIps();
-      if (ips != null && ips.size() > 0) {
-        // nextInt(Integer.MAX_VALUE) is already non-negative, and the modulo maps it to a valid
-        // index; with three IPs, a draw of 7 selects index 1.
-        url = ips.get(Math.abs(new SecureRandom().nextInt(Integer.MAX_VALUE)) % ips.size()).getIp();
-      }
+      url = pickIp(ips);
     } catch (Throwable e) {
       AppLog.logError("TcpUrlManager", e.getMessage());
     }
@@ -107,6 +114,37 @@
     SharedPreferences.Editor edit = prefs.edit();
     edit.putString("key_tcp_nodes_" + env, new Gson().toJson(node));
     edit.apply();
+  }
+
+  private void clearCachedNode() {
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.remove("key_tcp_nodes_" + env);
+    edit.apply();
+  }
+
+  /**
+   * Picks a random IP from the list, skipping addresses reported as failed. When every IP has
+   * failed, the failed set is reset and all of them are candidates again.
+   */
+  private String pickIp(List<GlobalSetting.IpBean> ips) {
+    if (ips == null || ips.size() == 0) {
+      return null;
+    }
+    List<String> candidates = new ArrayList<>();
+    for (GlobalSetting.IpBean ip : ips) {
+      if (!failedAddrs.contains(ip.getIp())) {
+        candidates.add(ip.getIp());
+      }
+    }
+    if (candidates.isEmpty()) {
+      failedAddrs.clear();
+      for (GlobalSetting.IpBean ip : ips) {
+        candidates.add(ip.getIp());
+      }
+    }
+    // nextInt(Integer.MAX_VALUE) is already non-negative, and the modulo maps it to a valid
+    // index; with three candidates, a draw of 7 selects index 1.
+    return candidates.get(Math.abs(new SecureRandom().nextInt(Integer.MAX_VALUE)) % candidates.size());
   }
 
   /**
@@ -156,6 +194,20 @@
     return currentNode;
   }
 
+  /**
+   * Reports that the current node could not be reached. Its address is skipped by later random
+   * picks, the cached node is forgotten, and a configured IP that has not failed yet becomes the
+   * current node. Returns the replacement, which is null when no IP is configured.
+   */
+  public synchronized TcpNode markCurrentNodeFailed() {
+    if (currentNode != null && !TextUtils.isEmpty(currentNode.masterAddr)) {
+      failedAddrs.add(currentNode.masterAddr);
+    }
+    clearCachedNode();
+    currentNode = pickRandomNode();
+    return currentNode;
+  }
+
   public interface TcpCallback {
     void onResult(boolean success);
   }
